Matches without a usable date wipe out the whole calendar in the match picker. When the calendar is sorted, a match whose date is null, too short or not in dd-MM-yyyy form makes the sort throw. The dialog then shows "no data" even though the other matches were fetched fine. Matches with a bad date should still be listed, after the properly dated ones, and the rest of the calendar should sort as it does today.

Inside the background `Task`, `call()` sorts the fetched list with an inline comparator. That comparator builds a yyyyMMdd string straight from `getDatum()` using `substring(6)`, `substring(3,5)` and `substring(0,2)`. The existing comment says such a failure "lands in the catch below", and that catch logs the problem and returns an empty `ArrayList`. So one bad record throws away every good one. A null date gives a `NullPointerException`. An empty string, or anything shorter than six characters, gives a `StringIndexOutOfBoundsException`. Either way the table shows only its placeholder, and the user has to type the match in by hand.

I want the sort to stop depending on every date being well formed. I'll put the key construction into a small static helper that returns the yyyyMMdd key, or null when the value does not fit. A value fits when it is not null, is at least ten characters after trimming, has '-' at positions 2 and 5, and has digits in the day, month and year positions. The key itself keeps the present shape, remainder-from-6 plus month plus day, so valid dates sort exactly as they do now. The comparator treats a null key as larger than any real key and two null keys as equal. That is a consistent total order, so `Collections.sort` will not complain. Because the sort is stable, undated matches keep the proxy's order among themselves at the end of the list.

I also considered catching the exception per comparison inside the comparator. Returning an arbitrary result from a comparator breaks the contract and can make the sort itself throw, so a key that is either valid or explicitly null is the cleaner route. Dropping undated matches from the list would also work, but it would hide matches the user may still need to pick.

Two examples. Take the dates "12-03-2024" and "". Today, `"".substring(6)` throws, `call()` returns an empty list and nothing is shown. With the helper, "12-03-2024" gets the key "20240312" and "" gets null, so both rows appear with the dated one first. A pair like "01-02-2024" and "15-01-2024" still gives "20240201" against "20240115", the same order as before. The later selection loop in `setOnSucceeded` already swallows parse failures per row, so undated rows at the end whose dates fail to parse are never chosen as "today or later". If no match qualifies, the index still falls back to 0. `isVisible` and the outer catch stay as they are. The outer catch still covers failures in `getKalender()` and in filtering.

I must also correct the comparator comment that describes the substring throw, since that will no longer happen. A test should pin down three things: a list mixing null, empty, short and valid dates sorts with the valid dates in date order and the invalid ones last; no exception escapes; and the number of returned matches equals the number that pass `isVisible`.

@@ -167,12 +167,18 @@
                     Collections.sort( matchen, new Comparator<KbbbMatch>() {
                         @Override
                         public int compare( KbbbMatch m1, KbbbMatch m2) {
-                            // Dates are stored as dd-MM-yyyy; taking the year, then the month,
-                            // then the day builds a yyyyMMdd string whose text order matches date
-                            // order. A value shorter than six characters makes substring throw,
-                            // which lands in the catch below.
-                            String theDate1 = m1.getDatum().substring(6) + m1.getDatum().substring(3,5) + m1.getDatum().substring(0,2);
-                            String theDate2 = m2.getDatum().substring(6) + m2.getDatum().substring(3,5) + m2.getDatum().substring(0,2);
+                            // Dates are stored as dd-MM-yyyy and turned into a yyyyMMdd key whose
+                            // text order matches date order. A match without a usable date gets no
+                            // key and is placed after all dated matches, so one bad record no
+                            // longer empties the whole calendar.
+                            String theDate1 = toSortKey( m1.getDatum());
+                            String theDate2 = toSortKey( m2.getDatum());
+                            if ( theDate1 == null || theDate2 == null ) {
+                                if ( theDate1 == null && theDate2 == null ) {
+                                    return 0;
+                                }
+                                return theDate1 == null ? 1 : -1;
+                            }
                             return theDate1.compareTo(theDate2);
                         }
                     });
@@ -289,6 +295,27 @@
             }
         }
         return (!aMatch.getId().startsWith("DM") && !aMatch.getId().startsWith("CL"));
+    }
+
+    /**
+     * Turns a dd-MM-yyyy date into a key built from the year part, the month and the day, whose
+     * text order matches date order. Returns null when the value is missing or does not have
+     * that shape.
+     */
+    private static String toSortKey( String aDatum ) {
+        if ( aDatum == null ) {
+            return null;
+        }
+        String theDatum = aDatum.trim();
+        if ( theDatum.length() < 10 || theDatum.charAt(2) != '-' || theDatum.charAt(5) != '-' ) {
+            return null;
+        }
+        for ( int i = 0; i < 10; i++ ) {
+            if ( i != 2 && i != 5 && !Character.isDigit( theDatum.charAt(i))) {
+                return null;
+            }
+        }
+        return theDatum.substring(6) + theDatum.substring(3,5) + theDatum.substring(0,2);
     }
 
 
